The column names of the specificity table are typed out again in each method that reads or writes a row: the id column appears three times and the other three twice each. The numeric columns also repeat the same conversion call. A typo or a missed rename in one of these strings still compiles and only shows up against the database. Each column name should be stated once in the class, and the repeated numeric writing should be gone. The columns, their order, the conversions and the description texts must stay exactly as they are.

The persistence code of this class is three short methods that must agree with each other. _readProperties loads four columns with dbReadString, _writePrimaryKey writes the key, and _writeProperties writes the same four columns back. Nothing but matching string literals ties them together. "TSPIID" is spelled in all three methods, while "TTINID", "TSPLIB" and "CSPTYP" are each spelled in the read and again in the write. That makes nine literals for four facts, and the compiler has no opinion on any of them.

The cost lies in how a mistake would surface. If someone changes "CSPTYP" in the write and forgets the read, the class still builds, and the mismatch probably appears only when a statement runs against the table. The names are also terse, so a slip such as a swapped letter is easy to overlook in review. With one private constant per column, a misspelt reference becomes a compile error, and a real rename is made in one place. I name the constants after the fields they feed, so the mapping from TSPLIB to libelle can be read at the top of the class.

The second repetition is in _writeProperties. Three of its four writeField calls have the same shape: fetch the transaction from the statement, pass it to _dbWriteNumeric with a value and a description, and hand the result to writeField. Only the column, the value and the description vary. A small private method taking the statement and those three things leaves each numeric column on one line. The label goes through _dbWriteString and is the only one to do so, so it keeps its direct call, and the comment that singles it out as the only text column remains true.

I considered a helper that only returns the converted value, which _writePrimaryKey could then use as well. It would need a declared return type matching whatever _dbWriteNumeric gives back, and the present calls never state that type, because they pass the result straight on. Wrapping the whole writeField call avoids the question. The key is written through writeKey, a different method, and it happens once, so it gains only the shared column name. A loop over a table of columns would be heavier than four plain lines.

The description texts need care, because they look like duplicates and are not. The key is described as "ID Spcificite" and the ordinary field as "ID Spécificité", and the type is described as "type de sécificité". These strings are handed to the conversion methods and may end up in messages. Correcting or merging them would be a change of text rather than a simplification, so each one stays as it is, oddities included.

Take a row with id "57", tiers "1204", type "310" and label "Abonné". Today the tiers column is written by calling writeField with "TTINID" and the result of _dbWriteNumeric for "1204" and "ID Tiers". Afterwards the helper receives those same three values and makes the identical call with the same transaction. The label still goes to "TSPLIB" through _dbWriteString with "libellé". The key for "57" still goes to "TSPIID" with "ID Spcificite". On reading, idType is still filled from "CSPTYP".

The class is Serializable, so I have to be sure that instances serialized earlier still load. Private static fields and private methods do not enter the default serial version computation, and constants initialised with string literals need no static initialiser. Keeping all the additions private therefore leaves the serialized form alone. It also keeps them out of the public surface: AJSpecificiteManager creates entities with the no-argument constructor, and that is unaffected.

A test worth having would record the calls made on a statement during a write and a read. It should pin the order TSPIID, TTINID, TSPLIB, CSPTYP on both sides, check that only TSPLIB takes the text conversion, and check the exact descriptions, including the one that differs between the key and the field. The helper declares throws Exception, as the methods around it do, so a failure in a conversion travels to the caller the way it does now.

@@ -14,6 +14,14 @@
  */
 public class AJSpecificite extends BEntity implements Serializable {
     /**
+     * Column names of the table, shared by the methods that read and write a row.
+     */
+    private static final String COLUMN_ID_SPECIFICITE = "TSPIID";
+    private static final String COLUMN_ID_TIERS = "TTINID";
+    private static final String COLUMN_ID_TYPE = "CSPTYP";
+    private static final String COLUMN_LIBELLE = "TSPLIB";
+
+    /**
      * The id is assigned from a counter in _beforeAdd, so any value set before an insert is
      * overwritten.
      */
@@ -47,10 +55,10 @@
      * @see brisaren.globall.db.BEntity#_readProperties(brisaren.globall.db.BStatement)
      */
     protected void _readProperties(BStatement statement) throws Exception {
-        idSpecificite = statement.dbReadString("TSPIID");
-        idTiers = statement.dbReadString("TTINID");
-        libelle = statement.dbReadString("TSPLIB");
-        idType = statement.dbReadString("CSPTYP");
+        idSpecificite = statement.dbReadString(COLUMN_ID_SPECIFICITE);
+        idTiers = statement.dbReadString(COLUMN_ID_TIERS);
+        libelle = statement.dbReadString(COLUMN_LIBELLE);
+        idType = statement.dbReadString(COLUMN_ID_TYPE);
     }
 
     /**
@@ -69,19 +77,36 @@
     protected void _writePrimaryKey(BStatement statement) throws Exception {
         // The generated id is the only key, so two specificities may share the same tiers, type
         // and label.
-        statement.writeKey("TSPIID", _dbWriteNumeric(statement.getTransaction(), getIdSpecificite(), "ID Spcificite"));
+        statement.writeKey(COLUMN_ID_SPECIFICITE, _dbWriteNumeric(statement.getTransaction(), getIdSpecificite(),
+                "ID Spcificite"));
     }
 
     /**
      * @see brisaren.globall.db.BEntity#_writeProperties(brisaren.globall.db.BStatement)
      */
     protected void _writeProperties(BStatement statement) throws Exception {
-        statement.writeField("TSPIID", _dbWriteNumeric(statement.getTransaction(), getIdSpecificite(),
-                "ID Spécificité"));
-        statement.writeField("TTINID", _dbWriteNumeric(statement.getTransaction(), getIdTiers(), "ID Tiers"));
+        writeNumericColumn(statement, COLUMN_ID_SPECIFICITE, getIdSpecificite(), "ID Spécificité");
+        writeNumericColumn(statement, COLUMN_ID_TIERS, getIdTiers(), "ID Tiers");
         // The label is the only column written as text; every other column is written as a number.
-        statement.writeField("TSPLIB", _dbWriteString(statement.getTransaction(), getLibelle(), "libellé"));
-        statement.writeField("CSPTYP", _dbWriteNumeric(statement.getTransaction(), getIdType(), "type de sécificité"));
+        statement.writeField(COLUMN_LIBELLE, _dbWriteString(statement.getTransaction(), getLibelle(), "libellé"));
+        writeNumericColumn(statement, COLUMN_ID_TYPE, getIdType(), "type de sécificité");
+    }
+
+    /**
+     * Writes one column of the row as a number.
+     * 
+     * @param statement
+     *            The statement that receives the column.
+     * @param column
+     *            The name of the column.
+     * @param value
+     *            The value to write.
+     * @param description
+     *            The description of the value, passed to the numeric conversion.
+     */
+    private void writeNumericColumn(BStatement statement, String column, String value, String description)
+            throws Exception {
+        statement.writeField(column, _dbWriteNumeric(statement.getTransaction(), value, description));
     }
 
     /**
